The event topic picker limits the combined selection of its two grids to three, but the limit cannot be changed by a screen that needs a different number. When a tap is refused because the limit is reached, nothing happens, so the user cannot tell why the topic does not light up. Topics pre-selected from the caller's lists also ignore the limit, and a topic the caller lists twice is counted twice. I want a limit that callers can set, defaulting to three, that also applies to pre-selection. Refused taps should show a short message.

Right now each grid's click handler toggles a topic. A selected topic is always removed. An unselected one is added only when `mCertEventTopicAdapterOne.selected.size()+mCertEventTopicAdapterTwo.selected.size()<3`. The 3 is written out in both handlers. When the check fails, the `if` simply has no else branch: the tap is swallowed with no feedback. The submit handler already uses `ToastUtil.toast("请至少选择一个")` for the opposite case of an empty selection, so a silent refusal at the top end stands out.

The pre-selection in `getTopics` has two more problems. Its javadoc says outright that the cap is not applied there. Its inner loop also adds a fetched topic once per equal entry in the caller's list. Say the caller passes culturalOntology = [A, B, C] and eventCategories = [X], and the server returns all four. Today adapter One's `selected` ends up as [A, B, C] and adapter Two's as [X], four in total, above the limit the handlers enforce. Or say the caller passes [A, A] and A is fetched. Then `selected` holds A twice. One tap removes only one copy, so A still appears selected and still takes up one slot of the limit.

I will add a private `mMaxCount` field that defaults to 3, and a public `setMaxCount(int)` setter next to `setOnClickTypeListener`. Values below 1 are ignored, because a limit of zero would make every tap fail and submit impossible. A small `selectedCount()` helper sums the two adapters' `selected` sizes. Both handlers then compare `selectedCount() < mMaxCount`, and when the check fails they show `"最多只能选择" + mMaxCount + "个"` through `ToastUtil`, in the same style as the existing toast. Both existing callers build the dialog and set its lists and listener, but they never set a limit, so they keep exactly three.

I prefer a setter to a new constructor argument. The two callers construct the dialog with `(mContext, tv_topic.getText().toString())` and then assign public fields, so a setter fits how the dialog is already configured and leaves the constructor signature alone. The value is read only at tap time and inside `getTopics`. That means it must be set before the dialog is shown, the same requirement the javadoc already places on the public lists.

In `getTopics` I replace the inner `j` loops with a `contains` check on the caller's list and a `selectedCount() < mMaxCount` guard. Each fetched topic is then selected at most once and only while room remains. This affects only fetched items that also appear in the caller's lists. Ontologies are processed first, as now, so if the caller's combined entries exceed the limit, the ontology grid keeps its matches and the surplus categories are dropped. In the first example, A, B and C are pre-selected and X is not. In the duplicate example, A is selected once. This is safe because `getTopics` runs last in `onCreate`, after both adapters exist, so `selectedCount()` never hits a null adapter.

One subtle difference is worth checking. `ArrayList.contains` compares with the argument's `equals` rather than the element's. For non-null strings that is the same test, and the fetched topics are probably always non-null strings, since the adapters show them directly.

Several comments have to follow. The file header says the selection is capped at three, so it gains "by default". The comment in the first handler explains the combined limit with literal counts, and I reword it to mention the default and the toast. The `getTopics` javadoc loses its "cap is not applied" sentence. The loop comment about adding once per equal entry is replaced as well.

A test should cover four things. With the default limit, a fourth tap leaves both `selected` lists at a combined size of three and raises the limit toast. After `setMaxCount(1)`, a second tap in the other grid is refused. A non-positive value leaves the limit at three. Pre-selection with [A, B, C] and [X] yields three selected items, none of them X, and duplicates in a caller list yield one selection. The listener's argument order, second grid first, stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet picker with two three-column grids of topics, both loaded from one server
- * response, and caps the combined selection at three. Callers may fill the two public lists before
+ * response, and caps the combined selection at three by default. Callers may fill the two public lists before
  * the dialog is shown, and `getTopics` then pre-selects the matching fetched items. Each grid
  * keeps its own selection in its adapter, but both click handlers check the combined size. Submit
  * hands both selections to the listener and dismisses, but only when at least one item is picked.
@@ -36,6 +36,11 @@
     public String types;
     private OnClickTypeListener mOnClickTypeListener;
     /**
+     * Upper limit for the combined selection of both grids. Applied to taps and to the
+     * pre-selection made in `getTopics`.
+     */
+    private int mMaxCount = 3;
+    /**
      * Both lists are read by `getTopics` to pre-select items, so they must be filled before
      * `onCreate` runs.
      */
@@ -44,6 +49,20 @@
 
     public void setOnClickTypeListener(OnClickTypeListener onClickTypeListener) {
         this.mOnClickTypeListener = onClickTypeListener;
+    }
+
+    /**
+     * Changes the combined selection limit; must be called before the dialog is shown. Values
+     * below 1 are ignored.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.mMaxCount = maxCount;
+        }
+    }
+
+    private int selectedCount() {
+        return mCertEventTopicAdapterOne.selected.size() + mCertEventTopicAdapterTwo.selected.size();
     }
 
     public EventTopicDialog(Context context, String types) {
@@ -74,13 +93,15 @@
                 mCertEventTopicAdapterOne.selected.remove(topic);
                 mCertEventTopicAdapterOne.notifyDataSetChanged();
             } else {
-                // The limit counts both grids together. For example, with two picked here and one
-                // in the second grid the sum is 3, so the tap is ignored until something is
-                // deselected. This handler reads adapter Two, which is assigned a few lines below,
-                // before any click can happen.
-                if (mCertEventTopicAdapterOne.selected.size()+mCertEventTopicAdapterTwo.selected.size()<3){
+                // The limit counts both grids together. For example, with the default limit of 3,
+                // two picked here and one in the second grid, the tap is refused with a toast until
+                // something is deselected. This handler reads adapter Two, which is assigned a few
+                // lines below, before any click can happen.
+                if (selectedCount() < mMaxCount){
                     mCertEventTopicAdapterOne.selected.add(topic);
                     mCertEventTopicAdapterOne.notifyDataSetChanged();
+                } else {
+                    ToastUtil.toast("最多只能选择" + mMaxCount + "个");
                 }
             }
 
@@ -97,9 +118,11 @@
                 mCertEventTopicAdapterTwo.selected.remove(topic);
                 mCertEventTopicAdapterTwo.notifyDataSetChanged();
             } else {
-                if (mCertEventTopicAdapterOne.selected.size()+mCertEventTopicAdapterTwo.selected.size()<3){
+                if (selectedCount() < mMaxCount){
                     mCertEventTopicAdapterTwo.selected.add(topic);
                     mCertEventTopicAdapterTwo.notifyDataSetChanged();
+                } else {
+                    ToastUtil.toast("最多只能选择" + mMaxCount + "个");
                 }
 
             }
@@ -149,7 +172,7 @@
     private CertEventTopicAdapter mCertEventTopicAdapterOne,mCertEventTopicAdapterTwo;
     /**
      * Fetches the topic enums and pre-selects any fetched item equal to an entry in the caller's
-     * lists. The cap of three is not applied to this pre-selection.
+     * lists. Pre-selection stops once the combined limit is reached, cultural ontologies first.
      */
     private void getTopics() {
         OkUtil.get(AppUrl.ENTRY_ENUMS, null, new OkUtil.OnDataListener() {
@@ -160,21 +183,19 @@
                     EventTopicBean eventTopicBean = GsonUtil.fromJson(bInfo.data, EventTopicBean.class);
                     if (eventTopicBean.getCulturalOntologies() != null && eventTopicBean.getCulturalOntologies().size() >0){
                         for (int i = 0; i < eventTopicBean.getCulturalOntologies().size(); i++) {
-                            // Compares each fetched ontology against every caller entry, adding it
-                            // once per equal entry.
-                            for (int j = 0; j < EventTopicDialog.this.culturalOntology.size(); j++) {
-                                if (EventTopicDialog.this.culturalOntology.get(j).equals(eventTopicBean.getCulturalOntologies().get(i))){
-                                    mCertEventTopicAdapterOne.selected.add(eventTopicBean.getCulturalOntologies().get(i));
-                                }
+                            // Pre-selects each fetched ontology found in the caller's list once,
+                            // as long as the combined limit is not reached.
+                            if (EventTopicDialog.this.culturalOntology.contains(eventTopicBean.getCulturalOntologies().get(i))
+                                    && selectedCount() < mMaxCount){
+                                mCertEventTopicAdapterOne.selected.add(eventTopicBean.getCulturalOntologies().get(i));
                             }
                         }
                     }
                     if (eventTopicBean.getSpecificCategories() != null && eventTopicBean.getSpecificCategories().size() >0){
                         for (int i = 0; i < eventTopicBean.getSpecificCategories().size(); i++) {
-                            for (int j = 0; j < EventTopicDialog.this.eventCategories.size(); j++) {
-                                if (EventTopicDialog.this.eventCategories.get(j).equals(eventTopicBean.getSpecificCategories().get(i))){
-                                    mCertEventTopicAdapterTwo.selected.add(eventTopicBean.getSpecificCategories().get(i));
-                                }
+                            if (EventTopicDialog.this.eventCategories.contains(eventTopicBean.getSpecificCategories().get(i))
+                                    && selectedCount() < mMaxCount){
+                                mCertEventTopicAdapterTwo.selected.add(eventTopicBean.getSpecificCategories().get(i));
                             }
                         }
                     }
